The picker always opens on the library's default time and offers every date the library knows. A screen that filters by a start and an end cannot reopen it on the value already chosen, nor stop the user from picking an end earlier than the start. We want a screen to be able to say which time the picker opens on, and the earliest and latest time it accepts, with either limit optional. A confirmed time must never fall outside those limits, and contradictory limits should be refused. Screens that ask for none of this must behave as they do now.

The builder chain in show sets colours, a text size and a custom layout, and then builds. Nothing in it says where the wheels should start or which dates are acceptable. The picker therefore opens wherever the library puts it by default, which is the current time, and the callback hands whatever comes back straight to the listener.

That is awkward for the way this helper is used. Several screens use it for filtering, and at least one sends both a start and an end date through a single handler that takes an isStartTime flag. Such a screen probably wants the end picker to begin at the chosen start, and to reopen on the previous choice. Today it can only check the result afterwards in its own listener, and the user has to scroll back from today every time.

The pickerview library already supports both ideas: its builder takes a range, and the finished view takes a date. So the gap is in the helper, which hides the builder from its callers. I want two small setters on the instance, one for the opening time and one for the range, read when show runs. I prefer that to a longer parameter list on show, because the existing two-argument calls stay as they are and a screen that only cares about one of these values does not have to pass nulls for the rest.

The state belongs on the instance, not in static fields. The listener is already static and shared by every instance, and sharing limits in the same way would let one screen's range leak into another screen's picker. I leave the listener alone: changing how it is shared is a separate question, and callers may depend on it.

The order of operations needs some care. As I understand the library, when a range has only one end, it overrides the builder's date with that end while it is being constructed. If I gave the opening time to the builder, a screen with only an earliest date could find its opening time ignored. Calling setDate on the built view, before it is shown, avoids this whichever ends are present. It means the chain has to stop at a builder variable, so that the range can be applied conditionally before build.

The range alone is not a full guarantee either. The chain does not choose which columns appear, and the library's range probably works in whole days. Take an earliest time of 10 March 2024 15:00 and a user who confirms 10 March with a time part of 09:00. At present the listener receives 09:00. If I relied on the library range alone, it would probably still receive 09:00, which is before the limit. Moving the confirmed time to the nearer end in the callback gives the listener 15:00 on the same day, so the promise holds to the millisecond.

The same rule serves the opening time. With that earliest limit, no latest limit and an opening time of 5 March, the picker opens on 10 March 15:00. With an opening time of 20 March it opens on 20 March unchanged. If a range is set but no opening time, I start from the current time and apply the same rule, so a range wholly in the past opens on its latest end. That seems friendlier than jumping to the earliest one.

For screens that set nothing, both conditions are false: no range goes to the builder, setDate is not called, and the callback returns the very date object it was given. The same listener call happens with the same arguments. The pickerView field is still assigned from build before the dialog is fetched, so the window set-up that follows sees the same object as before.

Contradictory limits should fail where the mistake is made. If earliest is after latest, I throw an IllegalArgumentException from the setter, before anything is stored, so the previous range survives. Equal ends are allowed and pin the picker to a single time. Two nulls lift the limits, which matters for a screen that reuses one instance for both start and end. Such a screen has to set the range before each show, because the values persist between calls.

Dates are mutable, so I convert them to a fresh Calendar each time the library needs one, and when a confirmed time is moved to a limit the listener gets a copy. A listener that alters the date it receives then cannot shift the stored limit. The limits are read again at confirmation, so altering the range while a picker is open would affect the result but not the wheels. I accept that, and the comments say the setters are meant for later calls to show.

A test should pin down the untouched path first: with nothing set, the listener gets the identical date. It should then cover a confirmed time just before the earliest limit, one just after the latest, and one exactly on each, which must pass through. One-sided ranges with an explicit opening time deserve their own case, since that is where the library's behaviour matters, and it is worth checking on a device with the library version in use. Reversed limits should throw and leave the earlier range in force.

@@ -4,6 +4,9 @@
  * finish button dismisses the picker and passes the chosen time to the builder's callback, which
  * forwards it to the static listener. Because that listener is static and shared by all instances,
  * setListener must be called before the user confirms.
+ *
+ * An instance can also hold an opening time and a range of accepted times for its pickers. A
+ * confirmed time outside the range is moved to the nearer end before it is forwarded.
  */
 package com.obvetor.zhongfu.changshua.util;
 
@@ -20,6 +23,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerHelper {
@@ -31,6 +35,12 @@
     public static OnTimeSelectListener listener;
     public TimePickerView pickerView;
 
+    /** Time the picker opens on; null means the current time. */
+    private Date openingDate;
+    /** Ends of the accepted range; null leaves that side open. */
+    private Date earliestDate;
+    private Date latestDate;
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
     }
@@ -40,8 +50,8 @@
             pickerView.dismiss();
         }
 
-        pickerView = new TimePickerBuilder(activity, (date, view) -> {
-            listener.onTimeSelect(date, view);
+        TimePickerBuilder builder = new TimePickerBuilder(activity, (date, view) -> {
+            listener.onTimeSelect(clampToRange(date), view);
         })
                 .setCancelColor(activity.getResources().getColor(R.color.picker_cancel_gray))
                 .setSubmitColor(activity.getResources().getColor(R.color.theme_blue))
@@ -52,8 +62,18 @@
                     // Runs with the inflated custom layout so that its own finish and cancel
                     // buttons control the picker.
                     bindPickerButtons(view);
-                })
-                .build();
+                });
+        boolean hasRange = null != earliestDate || null != latestDate;
+        if (hasRange) {
+            builder.setRangDate(toCalendar(earliestDate), toCalendar(latestDate));
+        }
+        pickerView = builder.build();
+        if (hasRange || null != openingDate) {
+            // Set on the built picker, because a range with one open end can override the date
+            // given to the builder.
+            Date opening = null != openingDate ? openingDate : new Date();
+            pickerView.setDate(toCalendar(clampToRange(opening)));
+        }
 
         Dialog pickerDialog = pickerView.getDialog();
         // The container and window changes apply only when the picker has a dialog; otherwise they
@@ -99,4 +119,43 @@
     public void setListener(OnTimeSelectListener listener) {
         TimePickerHelper.listener = listener;
     }
+
+    /**
+     * Sets the time that later calls to show open on. Null means the current time. A time outside
+     * the range is moved to its nearer end.
+     */
+    public void setOpeningDate(Date date) {
+        openingDate = date;
+    }
+
+    /**
+     * Limits the times that later calls to show accept. A null end is open; two nulls lift the
+     * limits.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (null != earliest && null != latest && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+    }
+
+    private Date clampToRange(Date date) {
+        if (null != earliestDate && date.before(earliestDate)) {
+            return new Date(earliestDate.getTime());
+        }
+        if (null != latestDate && date.after(latestDate)) {
+            return new Date(latestDate.getTime());
+        }
+        return date;
+    }
+
+    private Calendar toCalendar(Date date) {
+        if (null == date) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
